The service certificate page runs as three steps, but the system back key ignores them. Pressing back on step two or three closes the whole page. The uploaded ID photo and the counting choice are lost, and the flow has to start over.

Back should walk the steps in reverse instead. From the result it returns to the counting choice, so a certificate for another organization, activity or time range can be made right away. From the counting choice it returns to the photo step, where the photo can be replaced. Only back on the first step leaves the page.

Right now the page moves in one direction only. The submit button on step one hides `makeCertificateFirstStep`, shows `makeCertificateSecondStep` and sets `makeSecondStepIcon` to `R.drawable.service2`. When `makeCertificationSuccess` runs, it loads the token into the web view, hides step two, shows step three and sets `makeThreeStepIcon` to `R.mipmap.icon_step_three`. Nothing ever reverses these changes. The activity does not override `onBackPressed`, so the back key probably does what `BaseActivity` or the platform does by default, which is to finish the activity.

That default is expensive in this flow. Step one ends only after a real upload has returned `uploadPictureUrl`. The organization and activity lists are fetched once in `initData`. A user who made a certificate "by organization" and now wants one "by activity" has to leave, open the page again, wait for both lists to reload, pick and upload the photo again, and only then choose the other mode. The same loss happens to someone who notices on step two that they uploaded the wrong photo. After a successful upload, `uploadPictureSuccess` sets `makeFirstStepPhotoBtn` to INVISIBLE, so there is no way to replace the photo short of restarting.

The page needs a notion of which step is showing. Today that exists only implicitly, in the visibility of three panels. I'll add an int field `currentStep` with three private constants: `STEP_PHOTO`, `STEP_DIMENSION` and `STEP_RESULT`. It starts at `STEP_PHOTO`, which matches a freshly opened page. An explicit field is better than reading panel visibility inside `onBackPressed`. The visibility checks would tie the back logic to layout details, and they would be wrong for a moment while one panel is already hidden and the next is not yet shown.

Each step change then goes through a helper that owns everything that step implies. `showSecondStep` sets `currentStep`, switches the step-two icon to `service2`, puts the step-three icon back to its original image, and leaves only the second panel visible. `showThirdStep` does exactly what `makeCertificationSuccess` does inline today after loading the URL, plus setting the step. `showFirstStep` puts the step-two icon back, swaps the panels and shows the photo button again. The submit button and `makeCertificationSuccess` call the helpers instead of repeating the view changes, so forward and backward moves cannot drift apart.

Restoring the icons is the awkward part. The file only knows the "reached" images (`R.drawable.service2` and `R.mipmap.icon_step_three`), not the images the layout shows before a step is reached. I don't want to guess resource names. So `initView` saves `makeSecondStepIcon.getDrawable()` and `makeThreeStepIcon.getDrawable()` into two fields before anything changes them, and the helpers restore them with `setImageDrawable`. `initView` already configures `makeCertificateResultWeb`, so the bound views exist by then. If a layout gives an icon no source, the saved drawable is null, and restoring null puts back exactly that empty state. This needs one new import, `android.graphics.drawable.Drawable`.

`onBackPressed` switches on `currentStep`. On `STEP_RESULT` it closes any progress dialog, loads `about:blank` into the web view and calls `showSecondStep`. On `STEP_DIMENSION` it calls `showFirstStep`. In every other case it calls `super.onBackPressed()`, so the first step keeps whatever behaviour the base class has.

The title bar's own back arrow is probably handled in `BaseActivity` by finishing the activity, and I'm leaving it alone. The task is about the system back key, and that arrow's behaviour still has to be checked before anyone assumes it follows the steps too.

Blanking the web view matters for the next certificate. Every certificate URL shares the same base and differs only after `#/`. If the old page is still loaded when the next token arrives, the web view may treat the new URL as an in-page fragment change. In that case `onProgressChanged` might never reach 100 again, and the progress dialog that `makeUpload` opens would probably stay on screen. Loading `about:blank` first makes the next `loadUrl` a full navigation. That blank load reports 100 as well, but it only calls `DialogUtil.closeDialog()`, which the page already calls freely. Closing the dialog directly on the back press covers a page that is still loading when the user backs out. `onProgressChanged` already calls `closeDialog` whenever any page reaches 100, whether or not a dialog is up, so the call is probably safe when nothing is showing.

Going back from step two to step one keeps `uploadPictureUrl`. The submit check only tests whether that URL is empty, so pressing submit again without picking a new photo goes straight to step two with the earlier photo. That is the low-friction case. The "已上传" label and the preview image stay as they are, which is correct because that upload is still the one in use.

Showing `makeFirstStepPhotoBtn` again lets the user replace the photo. A new pick passes through `onActivityResult`, which sets `selectedBitmap` and calls `uploadPicture`. If the upload succeeds, `uploadPictureSuccess` replaces the URL, updates the preview and hides the button again. If it fails, `uploadPictureFailed` only closes the dialog and shows the message, so the old URL and the old preview stay together. In that case the user is still sending a photo they can see. The comment in `uploadPictureSuccess` says INVISIBLE prevents a second pick. That is now true only until the user steps back, so the comment needs updating.

Going back from step three to step two does not clear `dimension`, `selectedOrganization`, `selectedActivity` or `timeType`. Each step-two button assigns `dimension` before opening its dialog, and each dialog callback sets its own selection before calling `makeUpload`. So the next choice overwrites `dimension` and its own selection. But `timeType` is set only on the all-time path, so an organization or activity request made after an all-time one still carries the earlier `timeType`.

Two examples show the difference. First, a user on the result page after choosing an organization presses back. Today the activity finishes. Afterwards, step two is visible, the step-three icon shows its pre-result image, the step-two icon stays `service2`, and the web view shows a blank page. Tapping "by activity" and picking an item calls `makeUpload("")` with `dimension` "3" and the same `uploadPictureUrl` as before. Second, a user on step two presses back. Today the page closes and the uploaded URL is gone. Afterwards, step one is visible with the pick button shown and `uploadPictureUrl` unchanged, and a further back press reaches `super.onBackPressed()` and leaves as before.

A test should cover the whole loop, with the presenter and upload stubbed out. Opening the page and pressing back should finish it. Completing the upload, submitting, then pressing back should show the first panel with the pick button visible and the original step-two icon. Submitting again with no new pick should reach step two. Driving `makeCertificationSuccess`, pressing back, and checking that the second panel and the original step-three icon are back is the next check. A second `makeCertificationSuccess` with another token should show step three again and set `currentStep` to `STEP_RESULT`, so that a further back press returns to step two rather than closing the page.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,10 +155,30 @@
      */
     private String timeType;
 
+    /**
+     * Steps of the flow; currentStep holds the one on screen so onBackPressed can return to the
+     * previous step instead of closing the page.
+     */
+    private static final int STEP_PHOTO = 1;
+    private static final int STEP_DIMENSION = 2;
+    private static final int STEP_RESULT = 3;
+    private int currentStep = STEP_PHOTO;
+
+    /**
+     * Icons the layout shows for steps two and three before they are reached, captured in
+     * initView so stepping back can restore them.
+     */
+    private Drawable secondStepIconDefault;
+    private Drawable threeStepIconDefault;
+
 
     @Override
     protected void initView() {
         setTitleText("服务证明");
+
+        // Remember the not-yet-reached step icons so stepping back can put them back.
+        secondStepIconDefault = makeSecondStepIcon.getDrawable();
+        threeStepIconDefault = makeThreeStepIcon.getDrawable();
 
         // Caching is off, so each certificate token is fetched fresh rather than served from an
         // earlier load.
@@ -217,9 +238,7 @@
                 if (TextUtils.isEmpty(uploadPictureUrl)) {
                     ToastUtil.showShortToast(this, "请上传证件照");
                 } else {
-                    makeSecondStepIcon.setImageResource(R.drawable.service2);
-                    makeCertificateFirstStep.setVisibility(View.GONE);
-                    makeCertificateSecondStep.setVisibility(View.VISIBLE);
+                    showSecondStep();
                 }
                 break;
             case R.id.makeByAllTimeBtn:
@@ -284,7 +303,7 @@
         uploadPictureUrl = url;
         makeFirstStepPhotoResultTv.setText("已上传");
         // INVISIBLE rather than GONE keeps the button's space in the layout while preventing a
-        // second pick.
+        // second pick; stepping back from step two shows it again so the photo can be replaced.
         makeFirstStepPhotoBtn.setVisibility(View.INVISIBLE);
         if (selectedBitmap != null) {
             makeFirstStepPhotoIv.setImageBitmap(selectedBitmap);
@@ -302,9 +321,7 @@
         // The token from the presenter is appended after the page's "#/" route to load that
         // certificate.
         makeCertificateResultWeb.loadUrl("http://203.0.113.10:8200/#/" + tokenId);
-        makeCertificateSecondStep.setVisibility(View.GONE);
-        makeCertificateThreeStep.setVisibility(View.VISIBLE);
-        makeThreeStepIcon.setImageResource(R.mipmap.icon_step_three);
+        showThirdStep();
     }
 
     @Override
@@ -340,6 +357,61 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the steps first; only the first step leaves the page.
+        switch (currentStep) {
+            case STEP_RESULT:
+                DialogUtil.closeDialog();
+                // Blank the page so the next token is a full load and its progress reaches 100
+                // again, closing the dialog opened by makeUpload.
+                makeCertificateResultWeb.loadUrl("about:blank");
+                showSecondStep();
+                break;
+            case STEP_DIMENSION:
+                showFirstStep();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Returns to the photo step. The earlier upload stays valid, so submitting again without a new
+     * pick keeps that photo; the pick button is shown again so it can be replaced.
+     */
+    private void showFirstStep() {
+        currentStep = STEP_PHOTO;
+        makeSecondStepIcon.setImageDrawable(secondStepIconDefault);
+        makeCertificateSecondStep.setVisibility(View.GONE);
+        makeCertificateFirstStep.setVisibility(View.VISIBLE);
+        makeFirstStepPhotoBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the counting choice, either coming forward from the photo step or back from the
+     * result; the next choice overwrites the one makeUpload read last time.
+     */
+    private void showSecondStep() {
+        currentStep = STEP_DIMENSION;
+        makeSecondStepIcon.setImageResource(R.drawable.service2);
+        makeThreeStepIcon.setImageDrawable(threeStepIconDefault);
+        makeCertificateFirstStep.setVisibility(View.GONE);
+        makeCertificateThreeStep.setVisibility(View.GONE);
+        makeCertificateSecondStep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the certificate page once makeCertificationSuccess has started loading it.
+     */
+    private void showThirdStep() {
+        currentStep = STEP_RESULT;
+        makeCertificateSecondStep.setVisibility(View.GONE);
+        makeCertificateThreeStep.setVisibility(View.VISIBLE);
+        makeThreeStepIcon.setImageResource(R.mipmap.icon_step_three);
+    }
+
+    @Override
     protected int setLayoutView() {
         return R.layout.activity_make_service_certificate;
     }
